The date picker dialog gives its callers no way to limit which days can be picked. Only transfers get a limit, since their past days are blocked; any other screen must accept whatever day comes back and reject it afterwards. Let a caller set a first and a last selectable day, either one optional and both included. An opening date outside that range should move to the nearest allowed day, and confirming should report that day. A range without any day is an error. Transfers must never gain past days, and dialogs without a range must work as before.

The dialog has exactly one notion of a limit today. When `fragmentTag` equals `FRAGMENT_TRANSFERS_TAG`, the picker gets a minimum date of the current moment; for every other tag it gets nothing. No maximum is set for any dialog, and the caller has no means to ask for either.

That matters because of who opens this dialog. I know that screens for pending operations, savings accounts and personal data use it, and that there is a date filter helper built on it. An end date that should not precede a start date, or a date that must not lie in the future, is a natural need there, though I would still have to check what each screen validates for itself. As it stands such a check can only come after the user has already picked a wrong day.

One tempting route is to add more special tags next to the transfers one. I reject it: the tag identifies which field was confirmed, and a limit such as "not before the chosen start date" is a value, not a kind of field. Another is to let callers reach through `getDatePicker()` and set limits on the widget, but `mDatePicker` is only assigned once the view exists, and the dialog would then know nothing of the limits when it chooses its opening date and title.

So I give the fragment a method that takes both ends of the range, to be called before showing. A single method is better than two setters because the two ends can be checked against each other in one place, without the order of calls mattering. Null for either end means that side is open. Constructors stay as they are, so existing callers compile and no range is assumed for them.

The parameters are `Calendar` objects, but only their year, month and day count. A caller will often hand over `Calendar.getInstance()`, which carries a time of day. If that time were kept, a first day of 15 March at 14:30 would lie after 15 March at midnight, and the first day itself would be treated as outside. I therefore reduce each limit to midnight of its day in a fresh calendar, which also means a caller can go on changing its own object without affecting the dialog.

The upper end needs one more step when it is handed to the widget. Midnight at the start of the last day could make a picker that compares full timestamps refuse that very day. I pass the last millisecond of the day instead, by cloning the limit, adding a day and subtracting a millisecond. My own comparisons use midnight on both sides, so there the stored value is right as it is.

Transfers deserve care. Their rule that past days are blocked must survive any range a caller supplies. I settle it when the range is set: with the transfers tag, a first day that is missing or earlier than today becomes today. The view code then needs only one choice: use the stored first day if there is one, and otherwise fall back to the present transfers branch. The minimum is set only once that way, which I prefer because I recall some platform versions handling a second minimum in the same year badly.

A range whose last day precedes its first contains nothing to pick. I throw an `IllegalArgumentException` for it, because silently swapping or dropping an end would hide a mistake in the caller. The check comes after the transfers adjustment, so a transfers range that ends yesterday is refused too. The fields are assigned only after the check, so a refused call leaves an earlier range in place.

Setting limits on the widget does not settle the opening date. The present code calls `mDatePicker.init` with the constructor's year, month and day and then puts the same three values into the title. I cannot rely on every picker style to pull an initial date into its limits, and even where it does, the title would still show the requested day. I therefore find the nearest selectable day first and use it for both calls.

Take a dialog opened with 2024, 2, 10, which is 10 March since months count from zero, on a screen where nothing before 15 March makes sense. Under the present lines the picker and the title both start at 10 March, and that day can be confirmed. With a first day of 15 March set, the nearest selectable day is 15 March, so both the picker and the title start there.

Moving the opening date creates a new trap. The date listener hears about changes, while confirming only dismisses and passes the tag to `clickCallback`. If the dialog opened on 15 March and the user simply confirmed, the form would keep 10 March although the dialog showed another day. I remember whether the opening date was moved, and in that case confirming calls `tryNotifyDateSet` before the dismissal and the tag callback. Once a change has come through `onDateChanged`, that has already notified, so the flag is cleared there.

`onDateChanged` itself gets the same correction. It is where programmatic updates most likely arrive as well as user picks, and a picker might let a year jump land outside the limits. Suppose 5 March 2024 arrives with the same first day: today the method re-initialises the picker to 5 March and titles it so, whereas afterwards it uses 15 March for both. The notification follows the re-initialisation, so a listener that is given the picker's own values should receive 15 March too.

Without a range both limits are null, and the helper returns the very calendar it was given. An ordinary date such as 10 March 2024 then reaches `init` and `updateTitle` as 2024, 2, 10, exactly as now, the moved flag stays false, and confirming does what it does today. A transfers dialog with no range also keeps its present minimum and its requested opening date; I do not pull a past opening day forward there, since that would alter a flow nobody asked to change.

A test should open with a day before the first limit, confirm untouched, and expect one date report of the limit ahead of the tag callback. It should also show that both end days can be picked when the limits carry an afternoon time, that a transfers range starting last week still begins today, that a reversed range throws, and that a dialog without a range reports no date when it is merely confirmed.

@@ -22,7 +22,7 @@
 /**
  * Dialog around a platform DatePicker with a formatted date title and a confirm button. Every date
  * change is reported to OnDateSetListener. Confirm dismisses the dialog and reports the fragment
- * tag.
+ * tag. Callers can limit the days on offer with setSelectableRange.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, android.widget.DatePicker.OnDateChangedListener {
     /**
@@ -43,6 +43,19 @@
     private Calendar mCalendar;
 
     /**
+     * First and last day that can be picked, each at the start of the day. Null means no limit on
+     * that side.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
+    /**
+     * True while the picker still shows an opening date that was moved into the selectable range,
+     * which OnDateSetListener has not heard of yet.
+     */
+    private boolean openingDateMoved;
+
+    /**
      * Used by the system when it recreates the dialog (e.g. on rotation). Its callbacks can't be
      * had again, so such a dialog closes itself in onCreate.
      */
@@ -110,20 +123,41 @@
         mDatePicker = (android.widget.DatePicker) view.findViewById(R.id.datePicker);
 
 
-        // fragmentTag must not be null here. For transfers, the minimum date is now, so earlier
-        // days cannot be picked.
-        if (fragmentTag.equals(FRAGMENT_TRANSFERS_TAG)) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+        if (earliestDate != null) {
+
+            // setSelectableRange has already applied the transfers rule to this date.
+            mDatePicker.setMinDate(earliestDate.getTimeInMillis());
+
+        } else if (fragmentTag.equals(FRAGMENT_TRANSFERS_TAG)) {
+
+            // fragmentTag must not be null here. For transfers, the minimum date is now, so
+            // earlier days cannot be picked.
             mDatePicker.setMinDate(System.currentTimeMillis());
 
         }
 
+        if (latestDate != null) {
+
+            // The limit is the end of the last day, so that day can be picked at any time of day.
+            Calendar endOfLatestDate = (Calendar) latestDate.clone();
+            endOfLatestDate.add(Calendar.DAY_OF_MONTH, 1);
+            endOfLatestDate.add(Calendar.MILLISECOND, -1);
+            mDatePicker.setMaxDate(endOfLatestDate.getTimeInMillis());
+
+        }
+
+        Calendar requestedDate = startOfDay(year, month, day);
+        Calendar openingDate = nearestSelectableDate(requestedDate);
+        openingDateMoved = openingDate != requestedDate;
+
+        int openingYear = openingDate.get(Calendar.YEAR);
+        int openingMonth = openingDate.get(Calendar.MONTH);
+        int openingDay = openingDate.get(Calendar.DAY_OF_MONTH);
+
         // Sets the initial date and registers this fragment for change events.
-        mDatePicker.init(year, month, day, this);
-
-        updateTitle(year, month, day);
+        mDatePicker.init(openingYear, openingMonth, openingDay, this);
+
+        updateTitle(openingYear, openingMonth, openingDay);
 
         Button dialogFragmentConfirmButton = (Button) view.findViewById(R.id.dialogFragmentConfirmButton);
 
@@ -133,6 +167,10 @@
         dialogFragmentConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller still holds the date it asked for, not the one shown here.
+                if (openingDateMoved)
+                    tryNotifyDateSet();
+
                 // Dismisses before the callback, so the callback runs with the dialog already
                 // closing.
                 dismiss();
@@ -165,12 +203,47 @@
      */
     @Override
     public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Re-initialising keeps the picker on the new date with this listener attached. The
-        // callback is notified on every change, not only on confirm.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        Calendar newDate = nearestSelectableDate(startOfDay(year, monthOfYear, dayOfMonth));
+        int newYear = newDate.get(Calendar.YEAR);
+        int newMonth = newDate.get(Calendar.MONTH);
+        int newDay = newDate.get(Calendar.DAY_OF_MONTH);
+
+        // Re-initialising keeps the picker on the new date, or on the nearest selectable one, with
+        // this listener attached. The callback is notified on every change, not only on confirm.
+        mDatePicker.init(newYear, newMonth, newDay, this);
+        openingDateMoved = false;
         tryNotifyDateSet();
 
-        updateTitle(year, monthOfYear, dayOfMonth);
+        updateTitle(newYear, newMonth, newDay);
+    }
+
+    /**
+     * Limits the days that can be picked. Call it before the dialog is shown. Only the calendar day
+     * of each limit counts, and both limits can be picked themselves. For transfers, the range
+     * never starts before today.
+     *
+     * An opening date outside the range is moved to the nearest limit. Confirming then reports that
+     * limit to OnDateSetListener, even if the user changes nothing.
+     *
+     * @param earliest the first day that can be picked, or null for no lower limit
+     * @param latest   the last day that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if no day is left in the range
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar firstDay = earliest == null ? null : startOfDay(earliest);
+        Calendar lastDay = latest == null ? null : startOfDay(latest);
+
+        if (FRAGMENT_TRANSFERS_TAG.equals(fragmentTag)) {
+            Calendar today = startOfDay(Calendar.getInstance());
+            if (firstDay == null || firstDay.before(today))
+                firstDay = today;
+        }
+
+        if (firstDay != null && lastDay != null && lastDay.before(firstDay))
+            throw new IllegalArgumentException("The last selectable day is before the first one");
+
+        earliestDate = firstDay;
+        latestDate = lastDay;
     }
 
     public android.widget.DatePicker getDatePicker() {
@@ -226,6 +299,32 @@
         dialogFragmentTitle.setText(titleDateFormat);
     }
 
+    /**
+     * Returns the given date itself if it can be picked, otherwise the limit it lies beyond. The
+     * date must be at the start of its day, as the limits are.
+     */
+    private Calendar nearestSelectableDate(Calendar date) {
+        if (earliestDate != null && date.before(earliestDate))
+            return earliestDate;
+        if (latestDate != null && date.after(latestDate))
+            return latestDate;
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * monthOfYear is 0-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
     public interface OnDatePickerClickInterface {
         void onDatePickerClick (String fragmentTag);
     }
